When confirming received portions, the confirmation dialog only shows the overall total that was entered. Nothing tells the user which dishes came in with a different count than expected. Because the confirmation cannot be changed afterwards, the dialog should list every dish whose received count differs from its expected count, so the user can catch typos before submitting.

Today the confirm button handler walks `foodlist` and sums each entry's `getRealCharge()`. It stops with a toast if any entry is empty. Once it reaches the last entry, it opens an OK/Cancel dialog saying "您目前确认收货份数为N份，请确认。一经确认无法修改". Each bean also carries `getDueCharge()`, which the screen already sums for the initial "合计" line, but the confirmation never compares the two. A user who types 20 instead of 2 for one dish sees only a larger total, and may not notice before the irreversible submit.

I want the dialog to name each dish where the received count differs from the expected count. I'll put that comparison in a small private helper next to `getSubmitData`. The helper returns an empty string when everything matches, and otherwise one line per mismatching dish in the form "\n名称 应收X份，实收Y份". I considered running the comparison inside the existing summing loop. That loop is already doing two jobs, validating empty fields and building the total, and it opens the dialog on its last iteration. Keeping the comparison separate leaves that control flow untouched. I also looked at the per-item `update()` callback from the adapter, but that only refreshes the total label or toasts about an empty entry. Warning there on every keystroke would be noisy. The dialog is the moment that matters.

The helper is only called from the branch where `i == foodlist.size() - 1`. That branch is reached only if no earlier entry had an empty `getRealCharge()`, because the loop breaks on the first empty one. So every `getRealCharge()` is non-empty when the helper runs. For the due side I use `Integer.valueOf(bean.getDueCharge())`, the same call `initView` already makes on every bean, so it will parse just as it does there. When nothing differs, the message must stay exactly as it is now, so the extra text is appended only if the helper returns something non-empty. The request code 10086 and the button labels stay the same, so `dialogOK` and `submitdata` are unaffected. Nothing sent to the server changes.

Here is an example. Dish A has due 5 and real 5, and dish B has due 3 and real 2. The current dialog reads "您目前确认收货份数为7份，请确认。一经确认无法修改". The new one reads "您目前确认收货份数为7份，其中以下餐品与应收份数不一致：", then a line "B 应收3份，实收2份", then a line "请确认。一经确认无法修改". If both dishes match, both versions give the identical original sentence.

A test should check three things. A fully matching list gives the unchanged message. A list with one or more mismatches lists exactly those dishes, in list order, with both counts. A mismatch where received exceeds due, such as due 2 and real 20, is listed as well.

@@ -55,7 +55,14 @@
                         }
                         numcount = numcount + Integer.valueOf(foodlist.get(i).getRealCharge());
                         if (i == foodlist.size() - 1) {
-                            showDialogOKCancel(this, "您目前确认收货份数为" + numcount + "份，请确认。一经确认无法修改", "提示", 10086, "确认", "取消", false);
+                            String msg = "您目前确认收货份数为" + numcount + "份";
+                            String diffTip = getDiffTip();
+                            if (TextUtils.isEmpty(diffTip)) {
+                                msg = msg + "，请确认。一经确认无法修改";
+                            } else {
+                                msg = msg + "，其中以下餐品与应收份数不一致：" + diffTip + "\n请确认。一经确认无法修改";
+                            }
+                            showDialogOKCancel(this, msg, "提示", 10086, "确认", "取消", false);
                         }
                     }
                 } else {
@@ -147,6 +154,23 @@
         }
     }
 
+    /**
+     * 拼接实收份数与应收份数不一致的餐品提示，全部一致时返回空串
+     */
+    private String getDiffTip() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < foodlist.size(); i++) {
+            SureGoodsBean bean = foodlist.get(i);
+            int due = Integer.valueOf(bean.getDueCharge());
+            int real = Integer.valueOf(bean.getRealCharge());
+            if (due != real) {
+                builder.append("\n").append(bean.getGoodName())
+                        .append(" 应收").append(due).append("份，实收").append(real).append("份");
+            }
+        }
+        return builder.toString();
+    }
+
     private String getSubmitData() {
         String mStr = "[";
         int len = foodlist.size();
